When something goes wrong in the transactions list, the failure is either hard to diagnose or worse than it needs to be. The once-a-second refresh has no error path at all, so a failing reload or a broken timer stream ends up in RxJava's global handler. A failed background diff is logged with no context and the screen keeps stale rows. Binding the wrong row or holder type fails with a bare cast error. Refresh failures should be logged with context and should not stop the list, a failed diff should still show the data, and binding mismatches should say what was expected.

The adapter does two kinds of risky work: it keeps a timer that reloads the list every second, and it casts rows and view holders while binding. Neither has useful error handling today. The refresh in scheduleRefresh subscribes with only an onNext consumer, `tick -> scheduleLoad(items, tick)`. In RxJava 2, an exception with no error consumer goes to the global error handler as OnErrorNotImplementedException, and by default that ends the process. So any runtime failure inside loadItems on a tick takes down the app instead of skipping one refresh.

This is more than theoretical. The comment in scheduleRefresh notes that startWith comes after observeOn. Tick 0 therefore runs synchronously inside submitList, and later ticks run on the main thread. A throw from loadItems on tick 0 reaches the global handler from inside submitList, which the fragment calls for both the open and cancelled offer tabs. The stream itself can probably also fail. Flowable.interval does not honour backpressure, so if the main thread stalls long enough for observeOn's buffer to fill, interval signals MissingBackpressureException. With no error consumer, that also reaches the global handler.

I want two layers here. First, scheduleLoad catches a RuntimeException from loadItems, logs it with the tick number and the row count, and returns. The Flowable then sees a normal onNext and keeps ticking, and the next second retries with the same list. Second, the subscribe in scheduleRefresh gains an error consumer that logs that the refresh of N rows has stopped. An error that reaches it has already terminated the stream, so there is nothing to retry there. The point is that the failure is recorded instead of crashing. I considered wrapping only the subscribe with an error consumer. But then a single bad tick would silently end the periodic refresh for the rest of the screen's life, which is worse than skipping one tick.

The second weakness is in loadItems. When hasSameSize is true, it copies the current items and computes the diff on the io scheduler. The error consumer there is the bare method reference `timber.log.Timber::e`. It logs the throwable with no message saying which list failed or how big it was. Nothing else happens, so the old rows stay on screen until the next tick tries the same diff again and most likely fails the same way. The new list is already in hand, though, and the adapter already knows how to show a list without a diff: replaceItems. So the error consumer becomes a small handler. It logs "Diffing %d transaction rows failed, replacing them instead" with the row count and then calls replaceItems(newList, pageSize). Because observeOn comes before subscribe, the error is delivered on the main thread, so touching the items and calling notifyDataSetChanged there is safe. The fallback loses the animated update for that one refresh but shows correct data, which is the right trade.

One subtlety is that this error consumer only receives failures from the Single chain, in practice from calculateDiff inside map. An exception thrown by applyDiff inside the success consumer is not routed to it. That path mirrors what already exists: it re-checks hasSameSize and either dispatches the diff or replaces the list. I am leaving it as it is.

Here is an example with a five-row list whose diff throws. Today the log gets the throwable with no message, and the five old rows remain. Next tick the same thing happens, indefinitely. With the new handler, the log reads "Diffing 5 transaction rows failed, replacing them instead", and replaceItems puts the five new rows in place right away.

The third weakness is the casts during binding. bindStatusViewHolder casts to ActionItemViewHolder. onBindEntry casts the holder to TransactionAndOffersHeaderViewHolder and the item to ResourceIdProvider. bindEntry casts the holder to TransactionsViewHolder, and bindTransactionItem casts the item to Trade. Which path runs depends on getItemViewType, which maps type-0 items to pageSize. That means a row's treatment depends on the value the caller passed to submitList. If a row of the wrong class reaches one of these paths, the only signal is a ClassCastException naming two classes, with nothing saying which row kind or which row type was involved.

I want each cast preceded by an instanceof check that throws an IllegalStateException. The message names the row kind being bound, the current pageSize as the row type, the expected class and the actual class. A small private helper builds these messages so the wording is the same in all five places. The failure stays an exception rather than being swallowed. A mismatch here is a programming error in the list contents or the type mapping, and skipping the bind would leave a recycled holder showing another row's data. The goal is a message that points at the cause, not a silent skip.

For example, suppose an item that is not a Trade sits at a type-0 position while pageSize is 10. onBindViewHolder sends it to bindEntry, and bindTransactionItem casts it. Today that throws ClassCastException: "X cannot be cast to app.market.ui.Trade". Afterwards it throws IllegalStateException: "Cannot bind transaction row (row type 10): expected app.market.ui.Trade but got X", where X is the real class name.

Null needs care so that no working case changes. Today `(Trade) null` and `(ResourceIdProvider) null` succeed, and the null is passed on to bind. I do not want to turn that into a new exception, so the item checks only fire for a non-null item of the wrong class. The holder checks can fire on null, because RecyclerView never passes a null holder and a null there would already fail today. The helper prints "null" for a null value instead of dereferencing it. Nothing callers use changes: submitList, showHeaderLoader, showFooterLoader and disposeAll keep their signatures and normal behaviour, and no new import is needed because the file already refers to Timber by its full name.

A test should pin down four things. A RuntimeException thrown during one tick's load is logged and the next tick still loads. A failing diff leads to the new list replacing the old one. Binding a non-Trade item through bindEntry raises IllegalStateException with the expected and actual class names and the current row type in the message. A null item still reaches the holder's bind as before. The refresh subscription should also be checked to confirm that it no longer reports errors through RxJava's missing-error-handler path.

@@ -54,16 +54,29 @@
 
     @Override
     protected void bindStatusViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ActionItemViewHolder)) {
+            throw bindMismatch("status row", viewHolder, ActionItemViewHolder.class);
+        }
         ((ActionItemViewHolder) viewHolder).setTitle(R.string.try_again_action);
     }
 
     @Override
     protected void onBindEntry(ListItem item, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof TransactionAndOffersHeaderViewHolder)) {
+            throw bindMismatch("header row", viewHolder, TransactionAndOffersHeaderViewHolder.class);
+        }
+        // A null item is still passed on to bind, as before; only a wrong class is rejected.
+        if (item != null && !(item instanceof ResourceIdProvider)) {
+            throw bindMismatch("header row", item, ResourceIdProvider.class);
+        }
         ((TransactionAndOffersHeaderViewHolder) viewHolder).bind((ResourceIdProvider) item, listener);
     }
 
     @Override
     protected void bindEntry(ListItem item, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof TransactionsViewHolder)) {
+            throw bindMismatch("transaction row", viewHolder, TransactionsViewHolder.class);
+        }
         bindTransactionItem((TransactionsViewHolder) viewHolder, item);
     }
 
@@ -142,7 +155,8 @@
                     .map(items -> calculateDiff(oldItems, items))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(diffResult -> applyDiff(newList, diffResult), timber.log.Timber::e);
+                    .subscribe(diffResult -> applyDiff(newList, diffResult),
+                               error -> onDiffFailed(newList, error));
         }
     }
 
@@ -154,7 +168,12 @@
     }
 
     private void scheduleLoad(List<ListItem> items, Long tick) throws Exception {
-        loadItems(items);
+        // A failed reload is logged and skipped so the timer keeps running; the next tick retries.
+        try {
+            loadItems(items);
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "Reload %d of %d transaction rows failed", tick, items.size());
+        }
     }
 
     private DiffUtil.DiffResult calculateDiff(List<ListItem> oldItems, List<ListItem> items) throws Exception {
@@ -172,14 +191,24 @@
         }
     }
 
+    private void onDiffFailed(List<ListItem> items, Throwable error) {
+        // Without a diff the rows can still be shown: fall back to a full replace rather than
+        // leaving the previous rows on screen until the next tick tries the same diff again.
+        timber.log.Timber.e(error, "Diffing %d transaction rows failed, replacing them instead", items.size());
+        replaceItems(items, pageSize);
+    }
+
     private void scheduleRefresh(List<ListItem> items) {
         // startWith sits after observeOn, so tick 0 is emitted on the subscribing thread and the
         // first load runs inside submitList; later ticks arrive every second on the main thread.
+        // Errors that still reach the subscriber end the refresh; they are logged, not rethrown.
         delayDisposable = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .startWith(0L)
-                .subscribe(tick -> scheduleLoad(items, tick));
+                .subscribe(tick -> scheduleLoad(items, tick),
+                           error -> timber.log.Timber.e(error, "Refreshing %d transaction rows stopped",
+                                                        items.size()));
     }
 
     private void replaceItems(List<ListItem> items, int pageSize) {
@@ -191,7 +220,16 @@
     }
 
     private void bindTransactionItem(TransactionsViewHolder holder, ListItem item) {
+        // A null item is still passed on to bind, as before; only a wrong class is rejected.
+        if (item != null && !(item instanceof Trade)) {
+            throw bindMismatch("transaction row", item, Trade.class);
+        }
         holder.bind((Trade) item, listener);
+    }
+
+    private IllegalStateException bindMismatch(String row, Object actual, Class<?> expected) {
+        return new IllegalStateException("Cannot bind " + row + " (row type " + pageSize + "): expected "
+                + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
